The spacing between the white selection ring and the filled circle is fixed at 10 pixels inside onDraw, so a button with a small radius ends up with a tiny dot and a large one gets a thin-looking gap. I want to set this spacing per button from code.

Today onDraw centres both circles at (radios, radios). The ring is drawn at radios - whiteLineWidth/2, and the fill at radios - whiteLineWidth/2 - 10f. The 10f is a literal, so every ColorButton gets the same spacing no matter how its radius or ring width is set in XML. With radios 30 and width 6 the fill radius is 30 - 3 - 10 = 17. With radios 15 it is 15 - 3 - 10 = 2, which is barely a dot. Radius and line width can already be configured, but the third number that decides the look cannot.

The most natural fit would be another styleable attribute next to circle_radios and circle_linewidth. That needs a new entry in the resource declarations outside this class, though. A field with a public setter and getter works with what the class already has, and it keeps the current 10-pixel default. Layouts that never call the setter look exactly as they do now. The setter calls postInvalidate, as the checked-change listener already does, so it is also safe to call off the UI thread.

The spacing is measured the same way as today, from the ring's centre line (radios - whiteLineWidth/2) to the edge of the fill, not from the ring's inner edge. The ring is drawn first and the fill on top of it. That means a gap smaller than half the line width lets the fill cover the inner part of the ring. That is allowed and can be a deliberate look. A negative gap would push the fill outside the ring, so I clamp it to 0. The comment in onDraw that says "10 pixels" has to be updated to refer to the configurable spacing.

With radios 30, width 6 and no setter call, the fill radius stays 17. After setCircleGap(4) it becomes 30 - 3 - 4 = 23. After setCircleGap(-5) the gap is stored as 0 and the fill radius is 27. A test should check that the default gives 17 for those values, that the setter changes the drawn radius and triggers a redraw, and that a negative value reads back as 0 from getCircleGap.

@@ -26,6 +26,7 @@
     private int ovalColor;//你需要画的圆的颜色
     private float whiteLineWidth;//选中时线条宽度
     private boolean ischecked = false;  //按钮是否被选中
+    private float circleGap = 10f;//选中框中线与实心圆之间的间距(像素)
 
     private Context context;
 
@@ -92,9 +93,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both circles are centered at (radios, radios). The fill sits 10 pixels inside the ring,
-        // so with radios 30 and width 6 the fill radius is 30 - 3 - 10 = 17, and that gap stays
-        // whether or not the ring is drawn.
+        // Both circles are centered at (radios, radios). The fill sits circleGap pixels (10 by
+        // default) inside the ring's center line, so with radios 30, width 6 and the default gap
+        // the fill radius is 30 - 3 - 10 = 17, and that gap stays whether or not the ring is drawn.
         super.onDraw(canvas);
         //设置背景颜色透明
         canvas.drawColor(Color.TRANSPARENT);
@@ -106,6 +107,18 @@
             canvas.drawCircle(radios,radios,radios-whiteLineWidth/2,whitePaint);
         }
         //画实心圆
-        canvas.drawCircle(radios, radios, radios - whiteLineWidth/2 -10f, fillPaint);
+        canvas.drawCircle(radios, radios, radios - whiteLineWidth/2 - circleGap, fillPaint);
+    }
+
+    /**
+     * 设置选中框中线与实心圆之间的间距,单位为像素,负值按0处理
+     */
+    public void setCircleGap(float gap) {
+        circleGap = Math.max(0f, gap);
+        postInvalidate();
+    }
+
+    public float getCircleGap() {
+        return circleGap;
     }
 }
